The account tests only follow each flow's first, happy path. Nothing checks that a member who comes back is found again rather than registered a second time. Nothing checks that the guide records only what was actually chosen. The abnormal-account gate is never confirmed, and a phone change is never shown to leave one record.

I want the account tests to also cover these repeat and partial paths:
- a returning member gets the same account, a fresh session and no guide;
- skipped guide entries and people leave no likes or follows;
- both account-gate reasons end the session.

All new server reads must hold the state's monitor.

Each test here drives one account flow once and then checks the outcome. The guest test registers a number and checks the uid, token, fever and offer. The one-tap test and the WeChat test each check that the stored uid equals the member's id. The guide test chooses entry 1 in the first grid and both people in the second, then checks that one like and two follows exist. Every one of these checks is positive: it confirms a record exists. None confirms that no second record, stray like or extra follow was made along the way.

That gap matters most for returning members. The one-tap test ends with the uid matching the member and no started activity. The WeChat test logs in a second time by open id and checks the same two things. Neither would notice if the server had quietly created another user with the same mobile or open id. The reply could still name the original member's id in that case.

I want a way to ask how many users carry a given field value. userWith returns only the first match, so it cannot tell one record from two. I add a companion, usersWith, that counts matches under the server.state monitor in the same loop style.

The guest flow then gains two checks. After the wrong code, usersWith("mobile", "13800138000") must be 0, so a failed code creates no member. After the real code, the count must be 1. The one-tap test asserts 1 for "13900139000". The WeChat test asserts 1 both for the open id and for "13700137000" after the second login.

The guide only ever makes a positive choice. Entry 1 is clicked, and then likes.contains(me + "/" + mcId) is asserted. If the screen liked every visible entry, or the server recorded a like for each entry shown, that test would still pass. The same holds in the second guide, where both people are clicked and both follows are asserted. So I write a separate test that makes a partial choice.

In the new test, entries 0 and 2 are chosen while entry 1 is skipped. I wait until exactly two likes by this member exist. Then I check that both chosen ids are present and the skipped id is absent, and that entry 1's isChoose is still false. In the second guide only position 0 is clicked. Afterwards exactly one follow by this member must exist, matching either the poster or the other user, and not both. I do not pin which one, because the grid's order of people is not something these tests have ever relied on. The test ends by checking that the next screen is still Guide_3_Activity, so choosing fewer people does not block the guide.

Counting likes and follows needs a second helper. Both collections are checked with contains on "memberId/targetId" strings, so they are collections. I write recordsBy, which takes any Iterable and counts entries whose String.valueOf starts with member + "/", holding the monitor while it iterates. Taking Iterable<?> keeps it independent of the exact element type. The set/list choice for likes and follows probably belongs to the server state class, and it does not matter here.

There is a concurrency trap here. The file header promises that every read or write of server.state holds its monitor, yet several existing reads in test bodies do not. I keep to the promise in everything new. Counts go through the two helpers, and direct contains checks sit inside synchronized (server.state). Field reads on member maps go through a small read(record, key) helper that takes the monitor. I leave the existing lines' style alone, since tightening them is a separate concern from what this change covers.

The logout test stops at the point where the login screen offers "13500135000". That is exactly where a returning member would carry on, so I extend it: click to_sms, fetch the code with code("13500135000"), and wait for "60秒后重新获取" as the guest test does. Then enter the code and wait for the screen to finish. After that, exactly one user must have that mobile, and the uid must equal the member's id. The token must equal the member's current token and must differ from the token captured before logout. The test already waits for the server to replace that token, so it is stale. Finally, no activity may be started, which matches the one-tap test's stated rule that a returning member is not sent to the guide.

One thing still to check is that code returns the latest code for a number that loginBySms already used once. It probably reads the current entry for the number. If it kept the first code instead, the new login step would fail with the wrong-code toast rather than pass silently, so the risk shows itself.

The account-gate test confirms only the first reason. For the token mismatch it clicks to_ok and checks that the uid is cleared and that main is started with flag "logout". For the banned member it only reads the hint "账户异常". I keep that hint assertion and then confirm the banned member's gate the same way: the uid becomes "", and the next started activity is MainActivity with "logout". In the first part I also assert that no user holds "13300133999", since the rejected phone change must not have moved the number anywhere.

The successful phone change checks only the "修改成功" toast and that the member's mobile became "13200132999". That would still pass if the server had also left a second record with the old number or created a new member for the new one. I add checks that usersWith gives 0 for "13200132000" and 1 for "13200132999", and that the stored uid is still the member's id, because changing the phone should not change whose session it is.

Concretely, after the WeChat flow's second login today, a duplicate user carrying the same open id would go unnoticed, since the uid still matches member.get("id"). With the new lines, usersWith("openId", openId) would return 2 and the test fails. In the partial guide, if the screen liked entries 0, 1 and 2, the waitFor on two likes could pass briefly or not at all. Either way the assertFalse on the skipped id catches it.

No existing assertion is weakened or dropped. The 账户异常 check becomes a local variable only so the same gate can be confirmed afterwards. Names other code may use, such as open and userWith, keep their signatures. No new imports are needed: assertFalse, Intent, TextView, EditText and GridView are already imported.

@@ -84,6 +84,31 @@
         return null;
     }
 
+    private int usersWith(String field, String value) {
+        synchronized (server.state) {
+            // Counts the users whose field equals value, so a test can tell a returning member
+            // from a second account made for the same number or open id.
+            int n = 0;
+            for (Map<String, Object> u : server.state.users.values()) if (value.equals(u.get(field))) n++;
+            return n;
+        }
+    }
+
+    private Object read(Map<String, Object> record, String key) {
+        synchronized (server.state) {
+            return record.get(key);
+        }
+    }
+
+    private int recordsBy(Iterable<?> records, String member) {
+        synchronized (server.state) {
+            // Likes and follows are recorded as "memberId/targetId"; counts those made by member.
+            int n = 0;
+            for (Object r : records) if (String.valueOf(r).startsWith(member + "/")) n++;
+            return n;
+        }
+    }
+
     @Test
     public void guestRegistersWithAnSmsCodeAndIsWelcomedIntoTheGuide() {
         Map<String, Object> gift;
@@ -115,13 +140,15 @@
         ((EditText) login.findViewById(R.id.sms_code)).setText(code.equals("000000") ? "111111" : "000000");
         login.findViewById(R.id.to_login).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed code leaves the stored uid empty.
+        // A failed code leaves the stored uid empty and creates no member for the number.
         assertEquals("", AppPrefs.getAppString(app, "uid"));
+        assertEquals(0, usersWith("mobile", "13800138000"));
 
         ((EditText) login.findViewById(R.id.sms_code)).setText(code);
         login.findViewById(R.id.to_login).performClick();
         waitFor(login::isFinishing);
         Map<String, Object> member = userWith("mobile", "13800138000");
+        assertEquals(1, usersWith("mobile", "13800138000"));
         assertEquals(member.get("id"), AppPrefs.getAppString(app, "uid"));
         assertEquals(member.get("token"), AppPrefs.getAppString(app, "token"));
         // The member is granted 10 fever on registration; the same number must appear in the
@@ -156,6 +183,8 @@
         assertEquals(member.get("token"), AppPrefs.getAppString(app, "token"));
         // A returning member is not sent to the guide.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // The exchange finds the existing member instead of registering the number again.
+        assertEquals(1, usersWith("mobile", "13900139000"));
     }
 
     @Test
@@ -186,6 +215,10 @@
         waitFor(again::isFinishing);
         assertEquals(member.get("id"), AppPrefs.getAppString(app, "uid"));
         assertEquals(null, shadowOf(again).getNextStartedActivity());
+        // Both logins lead to one member: the open id is bound once and the number is not
+        // registered a second time.
+        assertEquals(1, usersWith("openId", openId));
+        assertEquals(1, usersWith("mobile", "13700137000"));
     }
 
     @Test
@@ -229,6 +262,50 @@
         assertEquals("成功送出Fever!", three.guide31.getText().toString());
         three.toFinish.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(three).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theGuideRecordsOnlyTheEntriesAndPeopleChosen() {
+        Map<String, Object> poster, other;
+        synchronized (server.state) {
+            poster = server.state.addUser("小雨", "13100000011");
+            other = server.state.addUser("阿伟", "13100000012");
+            for (int i = 0; i < 5; i++) server.state.addPost(String.valueOf(poster.get("id")), 2, server.url() + "/cos/q" + i + ".jpg", "post " + i);
+        }
+        String me = String.valueOf(signIn("新人", "13600136100").get("id"));
+        Guide_1_Activity one = Robolectric.buildActivity(Guide_1_Activity.class).setup().get();
+        GridView mcs = one.findViewById(R.id.grid_view);
+        waitFor(() -> mcs.getAdapter().getCount() == 4);
+        // Entries 0 and 2 are chosen and entry 1 is skipped: exactly one like per chosen entry,
+        // and none for the skipped one.
+        String first = String.valueOf(one.mAdapter.items.get(0).id);
+        String third = String.valueOf(one.mAdapter.items.get(2).id);
+        String skipped = String.valueOf(one.mAdapter.items.get(1).id);
+        mcs.performItemClick(null, 0, 0);
+        mcs.performItemClick(null, 2, 2);
+        waitFor(() -> one.mAdapter.items.get(0).isChoose && one.mAdapter.items.get(2).isChoose);
+        waitFor(() -> recordsBy(server.state.likes, me) == 2);
+        assertFalse(one.mAdapter.items.get(1).isChoose);
+        synchronized (server.state) {
+            assertTrue(server.state.likes.contains(me + "/" + first));
+            assertTrue(server.state.likes.contains(me + "/" + third));
+            assertFalse(server.state.likes.contains(me + "/" + skipped));
+        }
+        one.findViewById(R.id.to_next).performClick();
+
+        Guide_2_Activity two = open(one, Guide_2_Activity.class);
+        GridView people = two.findViewById(R.id.grid_view);
+        waitFor(() -> people.getAdapter().getCount() == 2);
+        // Only the first person is chosen, so exactly one of the two is followed.
+        people.performItemClick(null, 0, 0);
+        two.findViewById(R.id.to_next).performClick();
+        waitFor(two::isFinishing);
+        assertEquals(1, recordsBy(server.state.follows, me));
+        synchronized (server.state) {
+            assertTrue(server.state.follows.contains(me + "/" + poster.get("id")) != server.state.follows.contains(me + "/" + other.get("id")));
+        }
+        // Choosing fewer people still leads to the last guide screen.
+        assertEquals(Guide_3_Activity.class.getName(), shadowOf(two).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -255,6 +332,20 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText phone = login.findViewById(R.id.phone);
         waitFor(() -> phone.getText().toString().equals("13500135000"));
+        // Logging back in with the offered number reaches the same member with a fresh session,
+        // and a returning member is not sent to the guide again.
+        TextView toSms = login.findViewById(R.id.to_sms);
+        toSms.performClick();
+        String code = code("13500135000");
+        waitFor(() -> toSms.getText().toString().equals("60秒后重新获取"));
+        ((EditText) login.findViewById(R.id.sms_code)).setText(code);
+        login.findViewById(R.id.to_login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(1, usersWith("mobile", "13500135000"));
+        assertEquals(read(member, "id"), AppPrefs.getAppString(app, "uid"));
+        assertEquals(read(member, "token"), AppPrefs.getAppString(app, "token"));
+        assertFalse(token.equals(AppPrefs.getAppString(app, "token")));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -275,6 +366,7 @@
         assertEquals("请重新登录", gate.hint.getText().toString());
         // The phone change was rejected, so the number is unchanged.
         assertEquals("13300133000", member.get("mobile"));
+        assertEquals(0, usersWith("mobile", "13300133999"));
         gate.findViewById(R.id.to_ok).performClick();
         assertEquals("", AppPrefs.getAppString(app, "uid"));
         Intent main = shadowOf(gate).getNextStartedActivity();
@@ -291,7 +383,14 @@
         }
         Guide_1_Activity guide = Robolectric.buildActivity(Guide_1_Activity.class).setup().get();
         waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null);
-        assertEquals("账户异常", open(guide, AccountExceptionActivity.class).hint.getText().toString());
+        AccountExceptionActivity abnormal = open(guide, AccountExceptionActivity.class);
+        assertEquals("账户异常", abnormal.hint.getText().toString());
+        // Confirming the abnormal-account hint ends the session the same way as the first gate.
+        abnormal.findViewById(R.id.to_ok).performClick();
+        assertEquals("", AppPrefs.getAppString(app, "uid"));
+        Intent back = shadowOf(abnormal).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("logout", back.getStringExtra("flag"));
     }
 
     @Test
@@ -307,6 +406,10 @@
         waitFor(modify::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13200132999", member.get("mobile"));
+        // The member keeps one record and its session: the old number no longer matches anyone.
+        assertEquals(0, usersWith("mobile", "13200132000"));
+        assertEquals(1, usersWith("mobile", "13200132999"));
+        assertEquals(read(member, "id"), AppPrefs.getAppString(app, "uid"));
     }
 
     @Test
